Refreshing the bookshelf is all or nothing. If the store tabs fail to load, the user's own books are not shown even when they arrived. If the favourites request fails, the copies stored on the device are ignored. The chapter refresh also stops at the first book whose request fails, so every later book stays stale.

A failed request should cost only its own part. The shelf should still refresh with whatever is available, and the error tip should still appear. If there is nothing at all to show, the refresh should fail as it does today.

The shelf refresh zips two sources: the store tabs, and either the server favourites or the locally stored books. A zip of Singles emits only when both succeed, so any failure goes straight to the error consumer and finishRefresh never runs. The comment above the chain says as much. Recommendations and the user's own books have no real dependency on each other, yet one failure discards both.

The chapter refresh has the same weakness in another form. It builds one request per book, joins them with Single.concat and pairs each emission with a book by stepping an iterator. The first error terminates the concatenated stream, so the remaining requests are never subscribed. The error consumer only logs, which means nobody learns that the later books were left out.

I treat both as one problem, because the cure is the same: handle a failure where it happens, before it reaches the operator that combines the results. Once each source carries its own fallback, zip and concat can stay, along with the order in which things are delivered. Replacing zip with two independent chains would be the other route, but the view would then get two partial refreshes, and its finishRefresh expects one BookShelfPackage holding both the tab and the books.

For the tabs, the simplest fallback is an empty list, which leaves find at null and produces a shelf without recommendations. That has an unpleasant side effect on a pull to refresh while offline. Today the screen is simply left alone, whereas a refreshed package without a tab would probably make the recommendations vanish. So I keep the tabs from the last successful request in the presenter and fall back to those, with an empty list only when none have loaded yet. Keeping the whole list rather than the chosen tab lets the saved gender preference still be applied on each refresh.

For favourites, the fallback is the local database, the same source a logged-out user already gets. The subtle part is the collected flag. At present the zip function flags every book it receives. If I left that in place, a logged-in user whose request fails would see every stored book presented as a favourite, including one that was merely opened. The flagging therefore moves into the sources: server books and the logged-out list are flagged as they are now, while the fallback list keeps the flags it was stored with. markCollected sets that flag before saving, so stored favourites should carry it, though whether the flag is persisted has to be checked in the database helper.

The position of the fallback in the favourites chain matters too. It has to come after markCollected, so that only a genuine server answer starts chapter requests and is written back to the database. If it came first, the stored books would be flagged and saved again as though the server had confirmed them. I also flag the server list synchronously before handing it to markCollected, because markCollected does its work in its own scheduled chain and the shelf could otherwise be built before the flags are set.

The user must still be told that something went wrong. Each refresh gets its own list of failures, synchronized because the two sources may report from different threads. When the package reaches the main thread, finishRefresh runs first, then one error tip with the text of the first recorded failure, then complete(). If both requests fail there is still only one tip, which matches what the error path shows now.

One case should keep its present outcome. If something failed, no tab was found and the shelf has no books, a successful refresh would hand the view an empty package and might wipe what is on screen. There I pass the first recorded failure on as an error, so the existing error consumer shows its text, calls complete() and leaves finishRefresh alone. A new user with no favourites and working requests is unaffected, because that path requires a recorded failure.

Take a logged-in user with two favourites, A in progress and B, while the tab request times out on the first load. Under the present lines the timeout reaches the error consumer: the tip appears and neither A nor B is delivered. Under the new lines the tabs become an empty list, find is null, and finishRefresh receives a package holding A and B, followed by the same tip and complete(). If the tabs had loaded earlier in the presenter's life, the recommendations from that load would be offered to the shelf builder as well.

For chapters, take books X, Y and Z where the request for Y fails. Today X gets its chapter list and a new lastRead, the stream ends at Y, and Z is never asked for. Under the new lines Y's failure turns into a false result after being logged with its book id, Z is refreshed as usual, and the closing log line reads 2/3. Y keeps the chapters and lastRead it had, which is right since nothing new was learned about it.

Pairing results to books by iterator would also become fragile once failures are swallowed: any dropped emission would shift every later chapter list onto the wrong book. Having each refresh hold its own book removes that risk entirely. I keep concat rather than merge so the requests still run one after another in list order; loading them in parallel would be a different decision about server load.

The try block around the chain stays as it is, since it guards building and subscribing, not the requests. Its comment does need correcting, because request failures no longer arrive at the error consumer there. The comment above the zip and the class description change for the same reason. The Iterator and BookChapterBean imports lose their last use and go.

Two things about the neighbours deserve a check. showErrorTip now follows a successful finishRefresh, so it should be a transient message rather than something that replaces the shelf; the name suggests that. The stored books may also lag behind the server, for instance when a favourite was removed from another device. I accept that for a fallback, since the tip tells the user the refresh was not clean, and the next successful one brings the server's list back.

Tests should pin down each failure separately: tabs only, favourites only, and both, checking that finishRefresh, one tip and complete() arrive in that order. They should also cover a stored book that is neither collected nor in progress staying off the fallback shelf, the fallback never triggering a save, and the empty case skipping finishRefresh. For chapters, a failing middle book must leave its own data untouched while the books on both sides are updated with their own lists. A refresh without failures should show no tip at all.

@@ -3,7 +3,9 @@
  * reports results to mView, calling complete() after both success and failure. loadCollectBooks
  * zips the store tabs with either server favourites (when logged in) or locally stored books,
  * picks the tab matching the saved gender, and merges both through buildShelfBooks into a
- * BookShelfPackage. Server favourites also pass through markCollected, which flags them, starts
+ * BookShelfPackage. A failed request costs only its own part of the refresh: the tabs loaded last
+ * or the stored books stand in for it, and the failure is still shown as a tip.
+ * Server favourites also pass through markCollected, which flags them, starts
  * chapter refreshes via updateChapters and saves them locally. buildShelfBooks is the single place
  * that orders the shelf: one book in progress first, then recommendations, then collected books.
  */
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.landalia.reader.shg.model.bean.BaseBean;
-import com.landalia.reader.shg.model.bean.BookChapterBean;
 import com.landalia.reader.shg.model.bean.CollBookBean;
 import com.landalia.reader.shg.model.bean.StoreTabBean;
 import com.landalia.reader.shg.model.bean.StoreTabItemBean;
@@ -21,8 +22,8 @@
 import com.landalia.reader.shg.presenter.contract.BookShelfContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +35,10 @@
 
 public class BookShelfPresenter extends RxPresenter<BookShelfContract.View>
         implements BookShelfContract.Presenter {
+
+    // Tabs of the last successful request, used when a later one fails. Volatile because requests
+    // may answer on different threads.
+    private volatile List<StoreTabBean> mLastTabs = Collections.emptyList();
 
 
     @Override
@@ -105,18 +110,14 @@
 
     @Override
     public void loadCollectBooks() {
-        // zip emits only after both sources succeed; if either fails, the error path runs and
-        // finishRefresh is skipped.
+        // Request failures of this refresh only; synchronized because both sources may report from
+        // different threads.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // Both sources replace a failed request with a fallback and record the failure, so zip
+        // still emits and finishRefresh gets whatever is available.
         addDisposable(Single.zip(
-                RemoteRepository.getInstance().getStoreTabs(),
-                // 判断是否登录
-                UserSession.isLoggedIn()
-                        // 收藏书籍
-                        ? RemoteRepository.getInstance().getCollectBooks()
-                        .doOnSuccess(this::markCollected)
-                        // 缓存书籍
-                        : Single.create((SingleOnSubscribe<List<CollBookBean>>) e -> e.onSuccess(
-                        BookDbHelper.getInstance().getCollBooks())),
+                loadTabs(failures),
+                loadOwnBooks(failures),
                 (list, books) -> {
                     String gender = PreferenceManager.getInstance().getString("sex");
                     // TextUtils.isEmpty covers both null and "", so a missing preference falls
@@ -134,26 +135,90 @@
                             break;
                         }
                     }
-                    // Flags every book as collected, local ones included, so buildShelfBooks keeps
-                    // them all rather than only a book in progress.
-                    if (books != null && books.size() > 0) {
-                        for (CollBookBean collBook : books) {
-                            collBook.setIsCollected(true);
-                        }
-                    }
-                    List<CollBookBean> shelfBooks = buildShelfBooks(find, books);
-                    return new BookShelfPackage(find, shelfBooks);
+                    return packShelf(find, buildShelfBooks(find, books), failures);
                 }
         )
+        .flatMap(shelf -> shelf)
         .compose(SchedulerTransformer::applySchedulers)
         .subscribe((bsp) -> {
             mView.finishRefresh(bsp);
+            // One tip is enough, even if both requests failed.
+            if (!failures.isEmpty()) {
+                mView.showErrorTip(failures.get(0).toString());
+            }
             mView.complete();
         }, throwable -> {
             LogUtils.e(throwable);
             mView.showErrorTip(throwable.toString());
             mView.complete();
         }));
+    }
+
+
+    /**
+     * Store tabs from the server. On failure the tabs of the last successful request are emitted
+     * instead, or an empty list if there was none, and the failure is recorded.
+     */
+    private Single<List<StoreTabBean>> loadTabs(final List<Throwable> failures) {
+        return RemoteRepository.getInstance().getStoreTabs()
+                .doOnSuccess(tabs -> mLastTabs = tabs)
+                .onErrorReturn(throwable -> {
+                    LogUtils.e(throwable);
+                    failures.add(throwable);
+                    return mLastTabs;
+                });
+    }
+
+    /**
+     * The user's own books: server favourites when logged in, stored books otherwise. If the
+     * favourites request fails, the stored books are emitted and the failure is recorded.
+     */
+    private Single<List<CollBookBean>> loadOwnBooks(final List<Throwable> failures) {
+        // 判断是否登录
+        if (!UserSession.isLoggedIn()) {
+            // 缓存书籍
+            return readStoredBooks().doOnSuccess(this::flagCollected);
+        }
+        // 收藏书籍
+        // markCollected works in a chain of its own, so the books are flagged here first for
+        // buildShelfBooks to keep them all.
+        return RemoteRepository.getInstance().getCollectBooks()
+                .doOnSuccess(this::flagCollected)
+                .doOnSuccess(this::markCollected)
+                // Comes after markCollected so that stored books are never saved again as if the
+                // server had sent them. They also keep their own flags, since a stored book need
+                // not be a favourite.
+                .onErrorResumeNext(throwable -> {
+                    LogUtils.e(throwable);
+                    failures.add(throwable);
+                    return readStoredBooks();
+                });
+    }
+
+    /**
+     * Reads the database only when subscribed.
+     */
+    private Single<List<CollBookBean>> readStoredBooks() {
+        return Single.create((SingleOnSubscribe<List<CollBookBean>>) e ->
+                e.onSuccess(BookDbHelper.getInstance().getCollBooks()));
+    }
+
+    private void flagCollected(List<CollBookBean> books) {
+        for (CollBookBean collBook : books) {
+            collBook.setIsCollected(true);
+        }
+    }
+
+    /**
+     * Wraps the shelf for the view. If a request failed and there is neither a tab nor a book to
+     * show, the first failure is passed on instead, so the view keeps what it displays.
+     */
+    private Single<BookShelfPackage> packShelf(
+            StoreTabBean module, List<CollBookBean> shelfBooks, List<Throwable> failures) {
+        if (!failures.isEmpty() && module == null && shelfBooks.isEmpty()) {
+            return Single.error(failures.get(0));
+        }
+        return Single.just(new BookShelfPackage(module, shelfBooks));
     }
 
 
@@ -191,9 +256,7 @@
     public final void markCollected(final List<CollBookBean> books) {
         addDisposable(Single.create((SingleOnSubscribe<Boolean>) e -> {
                     if (books != null && books.size() > 0) {
-                        for (CollBookBean collBook : books) {
-                            collBook.setIsCollected(true);
-                        }
+                        flagCollected(books);
                         updateChapters(books);
                         // 保存到数据库
                         BookDbHelper.getInstance().saveCollBooksAsync(books);
@@ -211,40 +274,30 @@
 
     /**
      * Expects a non-null list, since size() is read at once; builds one chapter request per book
-     * in list order.
+     * in list order. A book whose request fails is skipped, and the books after it are still
+     * refreshed.
      */
     public final void updateChapters(final List<CollBookBean> collBooks) {
         LogUtils.d("updateCategory ");
 
-        List<Single<List<BookChapterBean>>> observables =
-                new ArrayList<>(collBooks.size());
+        List<Single<Boolean>> refreshes = new ArrayList<>(collBooks.size());
         for (CollBookBean collBook : collBooks) {
             LogUtils.i("更新目录 " + collBook.getName() + "  " + collBook.getBookId());
-            observables.add(RemoteRepository.getInstance().getBookChapters(collBook.getBookId()));
-        }
-
-
-        // The iterator walks the same list the requests were built from; results are matched to
-        // books purely by position.
-        Iterator<CollBookBean> iterator = collBooks.iterator();
+            refreshes.add(refreshChapters(collBook));
+        }
+
         // The try only covers building and subscribing the chain; failures of the requests
-        // themselves reach the error consumer and are logged there.
+        // themselves are handled book by book in refreshChapters.
         try {
-            // Single.concat subscribes to the requests one after another, so the nth emission
-            // always belongs to the nth book.
+            // Single.concat subscribes to the requests one after another; since none of them ends
+            // in an error, it always reaches the last book.
             addDisposable(
-                    Single.concat(observables)
-                            .doOnNext(bookChapterBeen -> {
-                                // Advances exactly once per emission; each matched book gets its
-                                // chapter list and a lastRead time formatted as yyyy-MM-dd
-                                // HH:mm:ss.
-                                CollBookBean collBook = iterator.next();
-                                collBook.setLastRead(
-                                        DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                                LogUtils.i("更新目录 " + bookChapterBeen.size());
-                                collBook.setBookChapters(bookChapterBeen);
-                            }).subscribe(bookChapterBeen -> {
-                            }, throwable -> LogUtils.e(throwable))
+                    Single.concat(refreshes)
+                            .filter(refreshed -> refreshed)
+                            .count()
+                            .subscribe(count -> LogUtils.i(
+                                    "更新目录完成 " + count + "/" + refreshes.size()),
+                                    throwable -> LogUtils.e(throwable))
             );
         } catch (Exception e) {
             LogUtils.e("Exception e " + e.toString());
@@ -254,6 +307,27 @@
             LogUtils.e("Exception throwable " + throwable.toString());
         }
 
+    }
+
+    /**
+     * Requests the chapters of one book and stores them in it, together with a lastRead time
+     * formatted as yyyy-MM-dd HH:mm:ss. Emits true on success; a failed request is logged and
+     * emits false, leaving the book as it was.
+     */
+    private Single<Boolean> refreshChapters(final CollBookBean collBook) {
+        return RemoteRepository.getInstance().getBookChapters(collBook.getBookId())
+                .map(bookChapterBeen -> {
+                    collBook.setLastRead(
+                            DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                    LogUtils.i("更新目录 " + bookChapterBeen.size());
+                    collBook.setBookChapters(bookChapterBeen);
+                    return true;
+                })
+                .onErrorReturn(throwable -> {
+                    LogUtils.e("更新目录失败 " + collBook.getBookId());
+                    LogUtils.e(throwable);
+                    return false;
+                });
     }
 
     /**
